The red-packet countdown in the live room always shows the time left as a bare number of seconds. That is fine for the last minute, but for a longer wait the viewer sees something like 125 or 3725 and has to work out how long that is. Show waits of a minute or more as minutes and seconds, such as 2:05, and waits of an hour or more with hours as well, such as 1:02:05. Below one minute the label should keep showing plain seconds, and what happens at zero must not change.

On an Int_FOUR message the handler looks at activity.redCountDown. At zero or below it sets tv_count_down to "拆", shuts down redPacketCountDown and makes view_red_packet clickable. In every other case it writes activity.redCountDown.toString() into the same label. The comment above the branch says the value is the seconds left, so the label is a raw count of seconds however large that count is.

With redCountDown at 125 the viewer reads "125" today, and at 3725 reads "3725". Neither tells someone at a glance whether to stay in the room or come back later. With the new lines, 125 gives 2 whole minutes and 5 seconds, so the label reads "2:05". For 3725 there is 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05". The stored value is not touched; only its presentation changes.

I keep plain seconds below one minute. "45" is already easy to read, and a "0:45" form would alter the label in the final stretch for no gain. So 59 still shows "59", and the first value that looks different is 60, which becomes "1:00" instead of "60". The other boundary is 3600: 3599 gives "59:59" and 3600 gives "1:00:00". The leading unit is never padded, while every unit after it always has two digits, so 65 reads "1:05" and cannot be mistaken for "1:5".

The formatting goes into a small private function in this handler, because the label is written here and the branch should stay short. Having the activity keep a ready-made string instead would mean a second piece of state to hold in step with redCountDown, and the zero check needs the number anyway. I also prefer padStart to String.format for the two-digit parts. String.format without an explicit locale uses the default one, which on some devices brings other digit characters, whereas the present toString() always yields plain digits. The label should not switch digit style when it crosses the one-minute mark.

The branch currently reads redCountDown once for the check and again for the label. The countdown has a scheduler behind it, so the value is probably lowered on another thread, and it could then change between the two reads. I take it once into a local, secondsLeft, and use that for both the decision and the text. That matters a little more now that hours, minutes and seconds are all derived from the value, since they must come from the same tick. It also means the else branch can only format a number that was above zero when it was checked.

The function takes a Long, and the branch converts with toLong(). That keeps the arithmetic independent of whether the activity declares the countdown as an Int or a Long, and the declaration needs no change. No rounding is involved: integer division and remainder split the whole seconds exactly. The two factors, 60 and 3600, become named private constants, because each is used more than once and the names make the divisions readable.

The zero case keeps its condition and its three actions, so the packet opens at the same moment as before. Two comments would become incomplete, the file's opening description of Int_FOUR and the one above the check, so both have to mention the new form. One thing still has to be checked on a device: whether tv_count_down is wide enough for "1:02:05", which has seven characters where "3725" has four.

A test should pin down the label on both sides of each boundary: 1, 59, 60, 65, 3599, 3600 and 3725 should give "1", "59", "1:00", "1:05", "59:59", "1:00:00" and "1:02:05". It should also send Int_FOUR with redCountDown at 0 and at a negative value, and confirm that the label is "拆", the scheduler is shut down and the packet view is clickable.

@@ -2,8 +2,9 @@
  * Handles messages sent to the live-player activity's handler, switching on their what code and
  * working on the activity's fields and views. Int_THREE waits one second, adds the pending likes
  * in dowmLikeItem to praise_count, shows the total, calls clikLike and clears the pending count.
- * Int_FOUR shows each tick of the red-packet countdown started by the red packet listener, and
- * ends it at zero.
+ * Int_FOUR shows each tick of the red-packet countdown started by the red packet listener, as
+ * plain seconds in the last minute and as minutes and seconds (with hours if needed) before that,
+ * and ends it at zero.
  */
 package com.elvofen.vip.ui.liveplay.old
 
@@ -14,6 +15,10 @@
 import android.widget.TextView
 import com.elvofen.vip.R
 import com.elvofen.vip.utils.tool.NumberUtils
+
+// Units used to split the red-packet countdown, in seconds.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 @SuppressLint("HandlerLeak")
 class PlayerLiveActivityHandler(  //Handler
@@ -53,15 +58,38 @@
             }
             activity.Int_FOUR->{
                 // At zero or below, the label becomes "拆", the scheduler is shut down and the
-                // red-packet view is clickable again; otherwise the seconds left are shown.
-                if (activity.redCountDown <= 0) {
+                // red-packet view is clickable again; otherwise the time left is shown.
+                // The value is read once, so the check and the label belong to the same tick.
+                val secondsLeft = activity.redCountDown
+                if (secondsLeft <= 0) {
                     activity.  findViewById<TextView>(R.id.tv_count_down).text = "拆"
                     activity.  redPacketCountDown!!.shutdownNow()
                     activity.  findViewById<ConstraintLayout>(R.id.view_red_packet).isClickable = true
                 } else {
-                    activity.  findViewById<TextView>(R.id.tv_count_down).text = activity.redCountDown.toString()
+                    activity.  findViewById<TextView>(R.id.tv_count_down).text = countDownText(secondsLeft.toLong())
                 }
             }
         }
     }
+
+    // Label for the time left on the red packet: plain seconds below one minute, "2:05" below
+    // one hour, and "1:02:05" from one hour on.
+    private fun countDownText(secondsLeft: Long): String {
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return secondsLeft.toString()
+        }
+        val hours = secondsLeft / SECONDS_PER_HOUR
+        val minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = twoDigits(secondsLeft % SECONDS_PER_MINUTE)
+        return if (hours > 0) {
+            hours.toString() + ":" + twoDigits(minutes) + ":" + seconds
+        } else {
+            minutes.toString() + ":" + seconds
+        }
+    }
+
+    // Padded by hand because String.format would use the digits of the device's locale.
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
 }
